This registration data is Parcelable precisely so it can travel inside an Intent or a Bundle, but the class gives no help with that. Every screen that sends or receives it has to choose its own extra name, remember to match it on the other side, and deal with class loader setup when the data comes back from a parcel. A mismatch does not fail loudly: the receiver just gets null. The class should offer one agreed way to put an instance into an Intent or Bundle and read it back, with a missing container or entry giving null.

The class is a plain holder for six strings: deviceId, secret, token, _user, _channel and _app. It implements Parcelable with a writeToParcel that writes them in a fixed order, a protected constructor that reads them back in that same order, and a CREATOR that Android uses to rebuild an instance. The header comment says outright that the point of all this is to pass an instance through an Android Intent or Bundle. That is where the class stops. Everything after the Parcelable contract is left to whoever moves the object around.

In practice that means each sender calls putExtra or putParcelable with some string, and each receiver calls getParcelableExtra or getParcelable with what it hopes is the same string. The registration fragment builds a ThumbSignInRegData by hand, filling deviceId, token, _user and _channel, and the service takes one in createUserTokenbyThumbSignIn. Any step in that flow that crosses an Activity or Fragment boundary needs a key, and nothing in this class names one. A typo on either side does not throw; the getter just returns null and the registration later runs with no data.

There is a second, quieter trap. When a Bundle or the extras of an Intent have come back from a real parcel, for example after a process restart or from saved state, they need a class loader that can find this class before getParcelable can rebuild it. Callers who do not know that set nothing and may get an unmarshalling failure. The class that owns CREATOR is the natural place to set the loader, because it can simply pass its own.

So I want the class to own the key and the round trip. The key becomes a public constant defined from the class's own name, ThumbSignInRegData.class.getName(). That avoids inventing a literal, cannot collide with extras that other features put into the same Intent, and stays stable as long as the class keeps its name, which other code already relies on. I make it public because some code, such as a check with containsKey or a test, may need to refer to it directly.

On the writing side I add instance methods: putInto(Bundle) stores this object with putParcelable under the key, putInto(Intent) does the same with putExtra, and toBundle() creates a fresh Bundle holding only this instance, which suits fragment arguments. Writing is an instance operation because the thing written is this object; the caller already holds it after the setters have run.

On the reading side I add static methods next to CREATOR, since they are the counterpart of rebuilding: fromBundle(Bundle) and fromIntent(Intent). Each returns null when handed null, sets the class loader to ThumbSignInRegData.class.getClassLoader() (setClassLoader on the Bundle, setExtrasClassLoader on the Intent), then calls getParcelable or getParcelableExtra with the shared key. When the key is absent these platform calls give null, so "nothing there" and "no container" both end up as null, which is what receivers check for today anyway.

I considered a few other shapes. A builder or a constructor that takes all six values would tidy up creation, but the problem is not creation; the fragment already fills the fields with setters and that works. Making the setters return this for chaining would also change their signatures for no gain here. A separate utility class holding the key would spread one concern over two files when the Parcelable contract already lives here. I also keep the getters and setters exactly as they are, including the underscore names, because other code calls them.

The Parcel format stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR keep their order of deviceId, token, _user, _channel, _app, secret, so any parcel written before can still be read. The helpers only decide where in a Bundle or Intent the parcel goes; they add no field and reorder nothing, so the comment in writeToParcel about keeping the two places in step stays true and needs no edit.

For edge cases: fromBundle(null) and fromIntent(null) return null without touching anything. An Intent with no extras makes getParcelableExtra return null. putInto overwrites whatever was stored under the key before, which is how putExtra and putParcelable behave, and I say so in the comment for the Bundle version. Having putInto take both Bundle and Intent means a call with a bare null literal would be ambiguous at compile time, but nobody has a reason to write that, and both parameters must be real containers anyway. I do not add a null check on the writing side; passing a null container there is a programming error and the resulting NullPointerException points straight at it.

Take an instance with deviceId "123@devices.example", token "abc", _user "u1", _channel "c9", and _app and secret left null. Today, if the fragment sends it with the key "reg" and the receiver reads it with "regData", the receiver gets null and nothing says why. With the new helpers, toBundle() followed by fromBundle() on the same Bundle gives an instance whose getDeviceId() is "123@devices.example", getToken() is "abc", get_user() is "u1", get_channel() is "c9", and get_app() and getSecret() are null. Inside one process the Bundle may hand back the very same object without parceling. Once it really goes through a parcel, writeToParcel and the Parcel constructor run, and the null strings read back as null, as the existing comment on that constructor says.

A second example: fromIntent on an Intent whose extras hold only unrelated entries returns null, and so does fromBundle(new Bundle()). Receivers can therefore keep the null check they need today, now with one agreed reason for null.

Apart from the new methods, the class changes in three small ways: two imports, android.content.Intent and android.os.Bundle; the key constant beside the fields; and a sentence in the header comment and a short note above CREATOR pointing callers to the helpers. Existing callers keep compiling unchanged; the fragment's setter calls and the service's signature do not change. Moving them over to the helpers is their own follow-up. A test should cover a toBundle/fromBundle round trip through a real Parcel with all six fields set, including secret, which comes last in the parcel; a round trip with some fields null; putInto(Intent) followed by fromIntent; and null results for a null container and for a container without the key.

@@ -2,14 +2,23 @@
  * Holds six string values (deviceId, secret, token, _user, _channel, _app) behind plain getters
  * and setters, and makes them Parcelable so an instance can be passed through an Android Intent or
  * Bundle. writeToParcel and the Parcel constructor must agree on field order, and CREATOR is what
- * Android uses to rebuild an instance from a Parcel.
+ * Android uses to rebuild an instance from a Parcel. The putInto, toBundle, fromBundle and
+ * fromIntent helpers store and read an instance under one shared key, so both sides agree on it.
  */
 package com.garrivik.milestone.thumbsignin.models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ThumbSignInRegData implements Parcelable {
+
+    /**
+     * Key under which the helpers below store an instance in an Intent or Bundle. Senders and
+     * receivers must use the same key, so they should go through the helpers rather than a literal.
+     */
+    public static final String EXTRA_KEY = ThumbSignInRegData.class.getName();
 
     private String deviceId;
     private String secret;
@@ -69,6 +78,29 @@
         this._user = _user;
     }
 
+    /**
+     * Stores this instance in the given Bundle under EXTRA_KEY, replacing any previous value.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this instance as an extra of the given Intent under EXTRA_KEY.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Returns a new Bundle holding only this instance, ready to be used as fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +132,10 @@
         this.secret = in.readString();
     }
 
+    /**
+     * Used by Android to rebuild instances; callers reading from an Intent or Bundle should use
+     * fromIntent or fromBundle instead.
+     */
     public static final Parcelable.Creator<ThumbSignInRegData> CREATOR = new Parcelable.Creator<ThumbSignInRegData>() {
         @Override
         public ThumbSignInRegData createFromParcel(Parcel source) {
@@ -111,4 +147,28 @@
             return new ThumbSignInRegData[size];
         }
     };
+
+    /**
+     * Reads an instance stored by putInto or toBundle, or returns null when the Bundle is null or
+     * holds nothing under EXTRA_KEY.
+     */
+    public static ThumbSignInRegData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ThumbSignInRegData.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Reads an instance stored by putInto, or returns null when the Intent is null or has no
+     * extra under EXTRA_KEY.
+     */
+    public static ThumbSignInRegData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(ThumbSignInRegData.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
 }
